The assign, change, reassign and recall flows of the appointment dialog each carry their own copy of what happens on confirm: settling which person is meant, prompting when nobody is, then closing, showing the success message and informing the hosting screen. The four copies differ only in their messages and in the position they report, so any change to the selection rule has to be made four times and is easy to miss once. Keep that shared behaviour in one place. Users must notice nothing: same prompts, same order, same positions, same requests.

The confirm handler is installed four times on tvConfirm, once per kind of action, and every copy opens the same way. If appointUserList holds exactly one entry, mUserId is taken from that entry. Then EmptyUtil.isNullHyphen(mUserId) decides between a short toast and the branch that builds the observer and the request. Between the copies, the only thing that varies in this opening is the string resource in the toast.

The success side repeats too. Each onSuccess calls dismiss(), shows a short toast and calls changeActivity, always in that order. The resource differs between assign, change and recall, while change and reassign share one. The position also differs: assign and recall hand over clickPosition, and change and reassign hand over 0. The reassign version additionally logs the returned entity before it dismisses. Everything else is the same three steps written out again.

The cost of this lies in the selection rule more than in the line count. That a lone candidate counts as chosen even when nobody taps it is a real decision about how the dialog behaves, and only the assign handler carries a comment explaining it. Someone adjusting the rule has to find four places, three of which give no hint that they are meant to agree. One forgotten copy would make recall behave differently from assign without any compile error.

I want two small private methods next to changeActivity, since that is already where the dialog keeps behaviour shared between the flows. The first, resolveUserId, takes the resource of the prompt, applies the lone-candidate rule, shows the prompt if there is still no usable id, and returns whether there is one. The second, closeWithTip, takes the activity, the success message and the position, and performs the dismiss, the toast and the changeActivity call. Both stay private, so nothing outside the dialog sees a new entry point.

Returning a boolean lets each handler keep its shape. The old code has an else branch holding the observer and the request, and a plain if on resolveUserId takes over that same block at the same depth. The condition is inverted compared with the present one, since today the first branch is the failure case, so I have to be careful that true means there is someone to submit. The prompt then belongs wholly to the method, and a handler cannot forget to show it.

An alternative is a method that installs the whole click listener and receives the rest of the work as a callback. It would save a little more, but it hides the tvConfirm listener and forces every request block to be re-indented for no gain in clarity. Going further and folding the four flows into one is worse: assign builds an AppointInfo and recall a RecallInfo, and the change and reassign bodies are probably different types again. A generic version would need a parameter for nearly everything that matters.

Take a list with a single candidate whose id is "17" and no tap at all. Today the size check matches, mUserId becomes "17", the emptiness check should pass it, and the handler goes on to build its observer. With the new lines resolveUserId does the same assignment, skips the toast and returns true, so the same block runs with mUserId equal to "17". The request code keeps reading the field, which is why the method sets mUserId rather than returning the id.

Now take two candidates with nobody tapped, so mUserId is still null. The size check does not match, isNullHyphen presumably reports null as empty, and today the assign handler shows tip_appoint_select_person and does nothing more. The new path shows that very resource, because the handler passes it in, and then returns false, so no observer is created and the dialog stays open. An empty candidate list takes the same route, since its size is 0 and not 1.

One quieter case deserves to survive as it is. With a single candidate the assignment overwrites whatever mUserId holds, even an empty string left behind when a row is tapped and then cleared. That may look odd, but it is the present rule in all four handlers, and this work is about stating it once, not about revising it. The comments that explain it move along with the code, so the explanation finally covers every flow.

The positions need the most attention on the success side. Change and reassign keep passing 0, and recall keeps passing clickPosition together with its comment about that difference. The role popup shows the dialog and then calls setData or setRecallData with its own position, so a list screen relies on that value coming back unchanged. I also leave the reassign log where it is, ahead of the dismissal, because it belongs to that flow only and pulling it into the shared method would make the others log too.

Moving the three success steps out of the anonymous observers changes nothing about when they run. They still execute inside onSuccess, dismiss() still closes this dialog, and the toast still uses mContext. Neither method needs a new import, as Toast, EmptyUtil and BaseActivity are all in use already. The one comment that would become inaccurate is the one on mUserId, which says that a confirm handler sets the id for a lone candidate, so it should point at resolveUserId instead.

A test worth having would drive each of the four flows with zero, one and two candidates and check three things: whether a request goes out, which user id it carries, and which prompt appears otherwise. A second group would complete the request and assert that the dialog is closed and that the list screen receives 0 for change and reassign but the given position, say 4, for assign and recall. Those checks should hold equally before and after the work, which is exactly what a refactoring of this sort has to show.

@@ -65,8 +65,8 @@
     private TextView tvCancel, tvConfirm, tvTitle;
     private AppointUserListAdapter appointUserListAdapter;
     /**
-     * Id of the chosen candidate. It is set by row taps, or by a confirm handler when the list
-     * holds exactly one user, and is read only when confirm is pressed.
+     * Id of the chosen candidate. It is set by row taps, or by resolveUserId when the list holds
+     * exactly one user, and is read only when confirm is pressed.
      */
     private String mUserId;
     public AppointDialog(@NonNull Context context) {
@@ -148,6 +148,38 @@
     }
 
     /**
+     * 确定要提交的人员，没有时给出提示
+     *
+     * @param tipResId 未选择人员时的提示
+     * @return 是否有可提交的人员
+     */
+    private boolean resolveUserId(int tipResId) {
+        // When exactly one candidate is listed, it is used even if never tapped; with two or
+        // more, the tapped selection in mUserId is required.
+        if (appointUserList.size() == 1) {
+            mUserId = appointUserList.get(0).getUserId();
+        }
+        // If no id is available, only a prompt is shown and the dialog stays open.
+        if (EmptyUtil.isNullHyphen(mUserId)) {
+            Toast.makeText(mContext, tipResId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 操作成功后关闭对话框，提示并切换界面
+     *
+     * @param tipResId      成功提示
+     * @param clickPosition 传给界面的位置
+     */
+    private void closeWithTip(BaseActivity activity, int tipResId, int clickPosition) {
+        dismiss();
+        Toast.makeText(mContext, tipResId, Toast.LENGTH_SHORT).show();
+        changeActivity(activity, clickPosition);
+    }
+
+    /**
      * 指派
      *
      * @param roleId        角色id
@@ -183,22 +215,12 @@
                 .subscribe(userListObserver);
 
         tvConfirm.setOnClickListener(v -> {
-            // When exactly one candidate is listed, it is used even if never tapped; with two or
-            // more, the tapped selection in mUserId is required.
-            if (appointUserList.size() == 1) {
-                mUserId = appointUserList.get(0).getUserId();
-            }
-            // If no id is available, only a prompt is shown and the dialog stays open.
-            if (EmptyUtil.isNullHyphen(mUserId)) {
-                Toast.makeText(mContext, R.string.tip_appoint_select_person, Toast.LENGTH_SHORT).show();
-            } else {
+            if (resolveUserId(R.string.tip_appoint_select_person)) {
                 BaseObserver observer = new BaseObserver<BaseResponseEntity>() {
 
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
-                        dismiss();
-                        Toast.makeText(mContext, R.string.tip_appoint_success, Toast.LENGTH_SHORT).show();
-                        changeActivity(activity, clickPosition);
+                        closeWithTip(activity, R.string.tip_appoint_success, clickPosition);
                     }
                 };
                 AppointInfo appointInfo = new AppointInfo();
@@ -256,21 +278,14 @@
         Log.e("改派", "参数：" + new Gson().toJson(changeAppointUserListInfo));
 
         tvConfirm.setOnClickListener(v -> {
-            if (appointUserList.size() == 1) {
-                mUserId = appointUserList.get(0).getUserId();
-            }
-            if (EmptyUtil.isNullHyphen(mUserId)) {
-                Toast.makeText(mContext, R.string.tip_change_appoint_select_person, Toast.LENGTH_SHORT).show();
-            } else {
+            if (resolveUserId(R.string.tip_change_appoint_select_person)) {
                 BaseObserver observer = new BaseObserver<BaseResponseEntity>() {
 
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
-                        dismiss();
-                        Toast.makeText(mContext, R.string.tip_change_appoint_success, Toast.LENGTH_SHORT).show();
                         // Position 0 is passed to the activity in place of a click position, as
                         // this method takes none.
-                        changeActivity(activity, 0);
+                        closeWithTip(activity, R.string.tip_change_appoint_success, 0);
                     }
                 };
 
@@ -323,20 +338,13 @@
                 .subscribe(userListObserver);
 
         tvConfirm.setOnClickListener(v -> {
-            if (appointUserList.size() == 1) {
-                mUserId = appointUserList.get(0).getUserId();
-            }
-            if (EmptyUtil.isNullHyphen(mUserId)) {
-                Toast.makeText(mContext, R.string.tip_change_appoint_select_person, Toast.LENGTH_SHORT).show();
-            } else {
+            if (resolveUserId(R.string.tip_change_appoint_select_person)) {
                 BaseObserver observer = new BaseObserver<BaseResponseEntity>() {
 
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
                         Log.e("改派","参数："+new Gson().toJson(entity));
-                        dismiss();
-                        Toast.makeText(mContext, R.string.tip_change_appoint_success, Toast.LENGTH_SHORT).show();
-                        changeActivity(activity, 0);
+                        closeWithTip(activity, R.string.tip_change_appoint_success, 0);
                     }
 
                 };
@@ -398,21 +406,14 @@
                 .subscribe(userListObserver);
 
         tvConfirm.setOnClickListener(v -> {
-            if (appointUserList.size() == 1) {
-                mUserId = appointUserList.get(0).getUserId();
-            }
-            if (EmptyUtil.isNullHyphen(mUserId)) {
-                Toast.makeText(mContext, R.string.tip_recall_select_person, Toast.LENGTH_SHORT).show();
-            } else {
+            if (resolveUserId(R.string.tip_recall_select_person)) {
                 BaseObserver observer = new BaseObserver<BaseResponseEntity>() {
 
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
-                        dismiss();
-                        Toast.makeText(mContext, R.string.tip_recall_success, Toast.LENGTH_SHORT).show();
                         // Unlike the change and reassign flows, the real click position is passed
                         // back to the activity.
-                        changeActivity(activity, clickPosition);
+                        closeWithTip(activity, R.string.tip_recall_success, clickPosition);
                     }
                 };
                 RecallInfo recallInfo = new RecallInfo();
